The tests for choosing a country cover an emptied field only up to the error message. They check that the message appears and that no screen starts, but not that the chooser stays open or that the saved country is left alone. Nothing checks that a user who was refused can still pick a country and continue. A regression that closes the screen, saves a blank country or blocks Start after the first refusal would go unnoticed. Please cover the refusal fully, including recovery from it, without weakening what is already checked.

The emptied-field test presses Start with no country and asserts two things: the error on `CountryChooseLyt` equals `please_choose_country`, and `nextStartedActivity` is null. That pins the message and the absence of a new screen. Its KDoc says that Skip "goes nowhere", yet the test would still pass if the chooser finished itself, because finishing starts no intent. It would also pass if Start wrote something to `Preferences` before it noticed that the field was empty.

The second gap is what happens after the refusal. A refusal is only useful if the user can correct the field and press Start again. In `tryMeWithChosenCountryEntersMain` the field holds "Kuwait" when Qatar is picked, and Start is pressed only once. A chooser that kept some state from the failed attempt and ignored the second Start would therefore pass both tests.

For the first gap I read the saved id, name and currency after emptying the field and before pressing Start, and compare them with the same three values afterwards. I prefer this to a fixed expectation such as three empty strings, because I do not know what `Preferences` holds when the test begins, and the test should not depend on it. What matters is that a refused Start changes nothing. I also assert that `isFinishing` is false, which completes the "goes nowhere" claim.

Suppose Start regresses so that it stores the emptied field as the country name and then sets the error, and the saved name was "Kuwait" beforehand. The present assertions see the right error text and a null intent, so they pass. With the comparison, the name goes from "Kuwait" to "" and the test fails. The comparison has one limit: if the saved name is already empty, writing an empty name again is no change and cannot be detected. I accept that, since such a write does no harm either.

For the second gap I want a separate test that is refused once, then picks Qatar and presses Start again. It has to end exactly where the direct route ends: the chooser finishing, `MainActivity` as the next intent, and "173", "Qatar" and "QAR" saved. If the second Start were ignored, `waitFor` would never see the chooser finishing and the test would fail there, whereas the present tests never press Start twice. The new test must also assert the error and the null intent before the pick. Otherwise a Start that wrongly accepted the empty field could supply the `MainActivity` intent by itself, and the later checks would prove less than they seem to.

Both routes now need the dropdown steps and the final checks, so I move them into helpers instead of copying them. `pickQatar` keeps the idling of the main looper, the popup lookup, row 3 and the assertion that the field reads "Qatar". `assertEnteredMainWithQatar` keeps the wait, the `MainActivity` check and the three saved values. The direct test still asserts "Kuwait" before the pick and still checks `isGuest` and `tryMe`, so it loses no check. Only the order differs slightly: the saved country is now compared before the two flags.

I could extend `emptyCountryIsRefused` with the recovery steps and save one opening of the two activities. I keep them apart because a failure then says whether the refusal or the recovery is broken. The recovery test also enters through `R.id.tryMe`, whose successful destination is already asserted, while the refusal test enters through `R.id.skipLogin`. As a result the empty-field check is exercised from both buttons. I assume that both buttons lead to the same validation, which is probably so because both open the same chooser, but running the new test has to confirm it.

The delicate part is the dropdown after the field has been emptied. `setText("")` lets the autocomplete field refresh its filter, and an empty constraint should leave every country in the list, so position 3 should still be Qatar. `pickQatar` asserts the resulting text, so a different row fails immediately and clearly. The error text may also take some room in the layout, so it is worth checking on the first run that the fourth row is still laid out when the popup opens.

I do not assert that the error disappears once a country is picked. The present tests say nothing about when it is cleared, and requiring a particular moment would invent behaviour instead of protecting it. The comment at the top describes one test and "the other", which is no longer accurate with three tests, so it has to describe the wider refusal check and the recovery as well.

@@ -3,8 +3,9 @@
  * Start writes to Preferences or what it refuses. chooserFrom taps a login button, builds the
  * chooser from the intent that login started, and waits for the country field to be filled. One
  * test picks a row from the autocomplete dropdown and checks the saved id, name and currency, plus
- * the start of MainActivity. The other empties the field and checks the error and that nothing
- * starts.
+ * the start of MainActivity. Another empties the field and checks the error, that the chooser stays
+ * open and that nothing starts or is saved. The last picks a country after such a refusal and
+ * checks that Start then goes through.
  */
 package com.ems.a7diets.Activities
 
@@ -16,6 +17,7 @@
 import com.ems.a7diets.testing.Backend
 import com.ems.a7diets.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,12 +46,9 @@
         return chooser
     }
 
-    /** "Try me", Qatar picked from the list, Start: demo guest with Qatar's id, name and currency, then the main screen. */
-    @Test
-    fun tryMeWithChosenCountryEntersMain() {
-        val chooser = chooserFrom(R.id.tryMe)
+    /** Picks Qatar from the dropdown, as the user does, and checks that the field shows it. */
+    private fun pickQatar(chooser: CountryChooserActivity) {
         val field = chooser.binding.countryAutoCompleteTextView
-        assertEquals("Kuwait", field.text.toString())
         field.showDropDown()
         // showDropDown posts work to the main looper, and idling it creates the popup and its rows
         // before they are read.
@@ -59,13 +58,29 @@
         // assertion checks.
         list.performItemClick(list.getChildAt(3), 3, 3)
         assertEquals("Qatar", field.text.toString())
+    }
+
+    /** The saved country's id, name and currency, in that order. */
+    private fun savedCountry() = listOf(Preferences.countryId, Preferences.countryName, Preferences.currencyCode)
+
+    /** Waits until Start has closed the chooser, then checks the main screen's start and the saved country. */
+    private fun assertEnteredMainWithQatar(chooser: CountryChooserActivity) {
+        waitFor { chooser.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+        assertEquals(listOf("173", "Qatar", "QAR"), savedCountry())
+    }
+
+    /** "Try me", Qatar picked from the list, Start: demo guest with Qatar's id, name and currency, then the main screen. */
+    @Test
+    fun tryMeWithChosenCountryEntersMain() {
+        val chooser = chooserFrom(R.id.tryMe)
+        assertEquals("Kuwait", chooser.binding.countryAutoCompleteTextView.text.toString())
+        pickQatar(chooser)
         chooser.binding.start.performClick()
 
-        waitFor { chooser.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+        assertEnteredMainWithQatar(chooser)
         // Both flags must be set, so try me also marks the user as a guest.
         assertTrue(Preferences.isGuest && Preferences.tryMe)
-        assertEquals(listOf("173", "Qatar", "QAR"), listOf(Preferences.countryId, Preferences.countryName, Preferences.currencyCode))
     }
 
     /** The check: Skip with the field emptied asks for a country and goes nowhere. */
@@ -73,10 +88,30 @@
     fun emptyCountryIsRefused() {
         val chooser = chooserFrom(R.id.skipLogin)
         chooser.binding.countryAutoCompleteTextView.setText("")
+        val savedBefore = savedCountry()
         chooser.binding.start.performClick()
 
         assertEquals(chooser.getString(R.string.please_choose_country), chooser.binding.CountryChooseLyt.error)
         // nextStartedActivity is null only when the chooser has started no intent since it opened.
         assertNull(shadowOf(chooser).nextStartedActivity)
+        assertFalse(chooser.isFinishing)
+        // Compared with the values from before Start, whatever they were: a refusal saves nothing.
+        assertEquals(savedBefore, savedCountry())
+    }
+
+    /** A refusal is not final: once Qatar is picked, Start goes through as if it had been picked at first. */
+    @Test
+    fun countryPickedAfterRefusalEntersMain() {
+        val chooser = chooserFrom(R.id.tryMe)
+        chooser.binding.countryAutoCompleteTextView.setText("")
+        chooser.binding.start.performClick()
+        // The first Start must really be refused, or the checks after the pick would prove little.
+        assertEquals(chooser.getString(R.string.please_choose_country), chooser.binding.CountryChooseLyt.error)
+        assertNull(shadowOf(chooser).nextStartedActivity)
+
+        pickQatar(chooser)
+        chooser.binding.start.performClick()
+
+        assertEnteredMainWithQatar(chooser)
     }
 }
